Choosing a room and its payment plan on the booking screen is unreliable. If the guest opens the room picker again and comes back without changing anything, the plan and lease length already chosen are wiped. After switching rooms, the plan picker still offers the previous room's plans until the new ones arrive, and forever if that fetch fails. A late answer for an earlier room can also overwrite the current one, and a room without plans opens an empty wheel. The plans offered must always belong to the room shown, and re-choosing the same room must keep the choices made.

The screen keeps the chosen room in selroom and the chosen room's plans in paytypelist. When the room row is tapped, GetRoomListModel fetches a fresh list, stores it in roomlist and opens SelRoomActivity with the current selroomIndex. SelRoomActivity writes the picked index back into the static selroomIndex. In onResume, a room counts as new when roomlist.get(selroomIndex) != selroom. That comparison is by reference, and the comment just inside the if says so.

That reference check is the first weakness. Every tap on the room row replaces roomlist with a newly fetched list, which probably holds newly parsed RoomBean objects. Take a guest who picked the room at index 2, then a plan, then "6" months, then taps the room row again and backs out without choosing. The index is still 2, but roomlist.get(2) is now a different object from selroom. Today onResume treats that as a change: it clears selpaytype and selterm, empties paytypeTv and termTv, calls showPrice(null) and fetches the plans again. The guest has to pick plan and months a second time. The same stale index is also passed as "selindex" into a list whose order may have changed, so the room picker can mark the wrong room.

The second weakness is the plan fetch. In onResume a room change starts GetPayTypeModel, and its callback replaces paytypelist only if ok. Nothing is reset before that, so until the answer arrives the plan row offers the old room's plans. If the fetch fails, the old plans stay for good. A plan id from another room can then reach commit, because the submit checks only test that selpaytype is not null. The answers are also not ordered: choosing room A and then room B starts two fetches, and whichever answers last wins, even if that is A's. Before the first answer has come, the list is empty and the plan row opens a WheelDialog with no titles.

I want rooms told apart by identity, not by object. RoomBean has getId(), and commit already passes it to the server. I do not rely on its declared type, so I compare the text forms, "" + a.getId() against "" + b.getId(). That works whether the id is a number or a string, and it fits how the file already builds strings such as "" + selpayway. A static sameRoom holds this and treats two nulls as equal. A static indexOfRoom finds a room in a list by that rule and returns -1 for a null room or one that is not there.

With those two, onResume applies a written-back index only when !sameRoom(roomlist.get(selroomIndex), selroom). The bounds checks stay exactly as they are. When the room-list fetch succeeds, I look up selroom in the fresh list and set selroomIndex to its position before SelRoomActivity opens, so "selindex" marks the right room. If a room was chosen but no longer appears in the fresh list, it can probably no longer be booked. In that case the guest gets a toast and the selection is cleared, rather than leaving a room on screen the picker no longer offers.

For the plans, I record which room the list belongs to in plansRoom. It is null while the chosen room's plans are not in. I also add a counter, planRequest, that each fetch increments. An answer is kept only if its request number is still the latest and its room is still selroom. The first condition drops the out-of-order answer for A after B was chosen. The second drops an answer that arrives after the room was cleared, because clearing starts no new fetch. A failed answer leaves plansRoom null.

Changing rooms now goes through one method, applyRoom. It sets selroom and roomTv, clears the plan, months, price and texts as onResume did before, and also empties paytypelist and plansRoom before fetching the new room's plans. The vanished-room case uses the same method with null, which blanks roomTv and fetches nothing. Keeping one path means the room-list callback and onResume cannot drift apart in what they reset.

The plan row keeps its "请先选择房间" check. When plansRoom is not selroom, because the plans are still loading or the last fetch failed, the tap shows "正在获取付款方式", fetches again and asks for the picker to open when the answer comes. I chose to fetch again rather than wait on the request already in flight. The models probably call back with false on failure, but if one never called back, a screen waiting on a "loading" flag would stay stuck, while a fresh request always gets another chance. The counter makes the earlier request harmless. A failed fetch that the guest asked for by tapping shows "获取付款方式失败，请重试", and the next tap tries again. Background fetches stay silent on failure, as they do today. The picker is not opened if the screen is finishing, so a late answer cannot attach a dialog to a dead window.

The picker itself moves into showPlans. When the plans are in but the list is empty, it shows "该房间暂无可选付款方式" instead of an empty wheel. Otherwise it builds the titles in paytypelist's order as before and sets the current title when a plan is chosen. The listener still sets selpaytype, paytypeTv, calls showPrice and clears selterm and termTv. It now reads from a captured reference to the list the wheel was built from, so the index always matches the titles shown even if paytypelist is replaced later.

An alternative is to keep the old RoomBean objects and only replace roomlist when the ids differ. That would leave the room-list fetch and the index handling tangled, and it would not help the plan fetch at all. Another option is to refetch the plans on every tap of the plan row and drop the background fetch. That adds a network wait to a common tap and still needs the same guard against stale answers, so I keep the prefetch and fall back to a tap-time fetch only when it has not succeeded.

Some behaviour stays as it is. selpaytype is still cleared on any real room change, so the submit checks keep their order and messages. commit still sees a plan chosen from the current room's list. The statics are untouched, so SelRoomActivity, SelBuyTypeActivity and WebViewActivity keep writing selroomIndex, selpayway and isRead as before. BuynowActivity overrides getLayoutId, setupViews, from, termsUrl, termsTitle, moreRefusal, showPrice and commit. None of those signatures change, and it keeps getting showPrice(null) on a room change.

Two examples show the new behaviour. First, the re-pick case above: the index is 2, and roomlist.get(2) has the same id as selroom but is a different object. Today the plan and "6个月" are wiped. With sameRoom the condition is false, so nothing is cleared and no fetch starts. Second, the guest switches from A to B and B's fetch fails. Today paytypelist still holds A's plans, and the wheel offers them under B. Now paytypelist is empty and plansRoom is null, so a tap gives "正在获取付款方式", fetches B's plans again, and opens the wheel only on those.

A test should check that sameRoom is true for two distinct RoomBeans with equal ids, false for different ids, true for two nulls and false for one null. indexOfRoom should return -1 for a null room and for one missing from the list. On the screen, a test should confirm that returning from the room picker with the unchanged index keeps selpaytype and selterm. It should also check that an answer to an earlier plan fetch is ignored once a later fetch has started, and that a failed fetch leaves no plans offered.

@@ -2,8 +2,10 @@
  * Collects a booking from pickers and fields and hands it to commit. setupViews resets the three
  * statics, reads the hotel, the room types and the shown type from the extras, fills the header
  * and builds the date list; setListeners wires each row. The room and pay-method screens and the
- * terms page write only the statics, and onResume applies them. A new room clears the plan and
- * term and refetches that room's plans, and the pay method and checkbox are redrawn. Submission
+ * terms page write only the statics, and onResume applies them. Rooms are told apart by id, so a
+ * fresh room list does not count as a new choice. A new room clears the plan, term and plans held
+ * and refetches that room's plans; only the latest answer for the room still chosen is kept, and
+ * the plan picker opens only on those. The pay method and checkbox are redrawn. Submission
  * checks the fields in a fixed order and calls commit; subclasses change the layout, from(), the
  * terms, moreRefusal, showPrice and commit.
  */
@@ -72,15 +74,22 @@
 	protected RoomTypeBean roomtype;
 	/**
 	 * The last list fetched for the room type; selroomIndex, written by SelRoomActivity, indexes
-	 * into it.
+	 * into it. Each fetch holds new objects, so rooms are matched by id (sameRoom), not reference.
 	 */
 	private ArrayList<RoomBean> roomlist = new ArrayList<RoomBean>();
 	protected RoomBean selroom;
 	/**
-	 * The plans of the chosen room, fetched in onResume; the plan picker's titles follow this
-	 * list's order.
+	 * The plans of plansRoom, fetched when a room is chosen or the plan row is tapped; the plan
+	 * picker's titles follow this list's order. Emptied whenever the room changes.
 	 */
 	private ArrayList<PayTypeBean> paytypelist = new ArrayList<PayTypeBean>();
+	/**
+	 * The room paytypelist belongs to, or null while the chosen room's plans are not in (loading
+	 * or failed). The plan picker opens only when this is selroom.
+	 */
+	private RoomBean plansRoom;
+	/** Counts plan fetches; an answer is kept only if no later fetch was made. */
+	private int planRequest = 0;
 	protected PayTypeBean selpaytype;
 	private ArrayList<String> datelist = new ArrayList<String>();
 	/**
@@ -205,6 +214,15 @@
 					public void isSuccess(boolean isSuccess, ArrayList<RoomBean> result) {
 						if (isSuccess) {
 							roomlist = result;
+							// The fresh list holds new objects, maybe in a new order, so the chosen
+							// room is found again by id and SelRoomActivity marks the right one.
+							int index = indexOfRoom(roomlist, selroom);
+							if (selroom != null && index < 0) {
+								// 原选房间已不在可选列表中：清空房间及其付款方式、租期
+								ContentUtil.makeToast(OrderBuyActivity.this, "原选房间已不可选，请重新选择");
+								applyRoom(null);
+							}
+							selroomIndex = index;
 							Intent intent = new Intent(OrderBuyActivity.this, SelRoomActivity.class);
 							intent.putExtra("from", from());
 							intent.putExtra("list", roomlist);
@@ -224,30 +242,14 @@
 					ContentUtil.makeToast(OrderBuyActivity.this, "请先选择房间");
 					return;
 				}
-				// Titles are listed in paytypelist's order, so the index of the picked title is
-				// also the plan's index.
-				final ArrayList<String> titles = new ArrayList<String>();
-				for (PayTypeBean pb : paytypelist) {
-					titles.add(pb.getTitle());
-				}
-				wd = new WheelDialog(OrderBuyActivity.this, titles);
-				if (selpaytype != null) {
-					wd.setvalue(selpaytype.getTitle());
-				}
-				wd.show();
-				wd.setSexListener(new WheelDialog.OnSexCListener() {
-					@Override
-					public void onClick(String item) {
-						selpaytype = paytypelist.get(wd.getProvinceItem(item));
-						paytypeTv.setText(item);
-						// The base showPrice does nothing; BuynowActivity shows the first payment
-						// here.
-						showPrice(selpaytype);
-						// 租期不短于方案的最短租期
-						selterm = null;
-						termTv.setText("");
-					}
-				});
+				// The plans held are the chosen room's only once its answer has come. Until then,
+				// or after a failed fetch, a tap asks again and the picker opens when they arrive.
+				if (plansRoom != selroom) {
+					ContentUtil.makeToast(OrderBuyActivity.this, "正在获取付款方式");
+					fetchPlans(true);
+					return;
+				}
+				showPlans();
 			}
 		});
 		indateRl.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +345,43 @@
 	}
 
 	/**
+	 * Opens the plan picker on paytypelist, which must be the chosen room's; a room with no plans
+	 * gets a message instead of an empty wheel.
+	 */
+	private void showPlans() {
+		if (paytypelist.size() == 0) {
+			ContentUtil.makeToast(OrderBuyActivity.this, "该房间暂无可选付款方式");
+			return;
+		}
+		// The wheel reads from the list it was built on, even if paytypelist is replaced later.
+		final ArrayList<PayTypeBean> plans = paytypelist;
+		// Titles are listed in plans' order, so the index of the picked title is also the plan's
+		// index.
+		final ArrayList<String> titles = new ArrayList<String>();
+		for (PayTypeBean pb : plans) {
+			titles.add(pb.getTitle());
+		}
+		wd = new WheelDialog(OrderBuyActivity.this, titles);
+		if (selpaytype != null) {
+			wd.setvalue(selpaytype.getTitle());
+		}
+		wd.show();
+		wd.setSexListener(new WheelDialog.OnSexCListener() {
+			@Override
+			public void onClick(String item) {
+				selpaytype = plans.get(wd.getProvinceItem(item));
+				paytypeTv.setText(item);
+				// The base showPrice does nothing; BuynowActivity shows the first payment
+				// here.
+				showPrice(selpaytype);
+				// 租期不短于方案的最短租期
+				selterm = null;
+				termTv.setText("");
+			}
+		});
+	}
+
+	/**
 	 * The months a plan allows: from its shortest stay up to a year (or just the shortest, if longer).
 	 */
 	static ArrayList<String> termList(PayTypeBean paytype) {
@@ -356,6 +395,27 @@
 		return list;
 	}
 
+	/** Whether a and b are the same room, told by id; two nulls count as the same. */
+	static boolean sameRoom(RoomBean a, RoomBean b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return ("" + a.getId()).equals("" + b.getId());
+	}
+
+	/** The position of room in list, matched by id, or -1 if room is null or not there. */
+	static int indexOfRoom(ArrayList<RoomBean> list, RoomBean room) {
+		if (room == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameRoom(list.get(i), room)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initialized() {
 
@@ -365,26 +425,10 @@
 	protected void onResume() {
 		super.onResume();
 		// 选房页写回的房间：换了房间就重新取该房间的付款方式
-		if (selroomIndex >= 0 && selroomIndex < roomlist.size() && roomlist.get(selroomIndex) != selroom) {
-			// Rooms are compared by reference, and an index outside roomlist is skipped.
-			selroom = roomlist.get(selroomIndex);
-			roomTv.setText(selroom.getRoom_num());
-			// The plan, months and price depended on the old room, so they are cleared before the
-			// new room's plans are fetched.
-			selpaytype = null;
-			paytypeTv.setText("");
-			selterm = null;
-			termTv.setText("");
-			showPrice(null);
-			new GetPayTypeModel(this).commit(selroom.getId(), new GetPayTypeModel.GetPayTypeisScuccessCallBack() {
-				@Override
-				public void isSuccess(boolean ok, ArrayList<PayTypeBean> beanList) {
-					if (ok) {
-						// Only a successful answer replaces paytypelist.
-						paytypelist = beanList;
-					}
-				}
-			});
+		if (selroomIndex >= 0 && selroomIndex < roomlist.size() && !sameRoom(roomlist.get(selroomIndex), selroom)) {
+			// Rooms are compared by id, so picking the room already chosen keeps its plan and
+			// months; an index outside roomlist is skipped.
+			applyRoom(roomlist.get(selroomIndex));
 		}
 		// The pay method may have changed in SelBuyTypeActivity.
 		PayControl.showPayWay(selpayway, buyTypeIv, buyTypeTv);
@@ -396,4 +440,54 @@
 			xieyiIv.setImageResource(R.drawable.title_button_msg_default);
 		}
 	}
+
+	/**
+	 * Makes room the chosen one (null: none). The plan, months and price depended on the old room,
+	 * so they are cleared, with the plans held, before the new room's plans are fetched.
+	 */
+	private void applyRoom(RoomBean room) {
+		selroom = room;
+		roomTv.setText(room == null ? "" : room.getRoom_num());
+		selpaytype = null;
+		paytypeTv.setText("");
+		selterm = null;
+		termTv.setText("");
+		showPrice(null);
+		// The old room's plans must not be offered for the new one, even if its fetch fails.
+		paytypelist = new ArrayList<PayTypeBean>();
+		plansRoom = null;
+		if (room != null) {
+			fetchPlans(false);
+		}
+	}
+
+	/**
+	 * Fetches the plans of the chosen room. Only the answer to the latest fetch, for the room still
+	 * chosen, is kept; openWhenLoaded opens the picker on it, as for a tap made before it came.
+	 */
+	private void fetchPlans(final boolean openWhenLoaded) {
+		final RoomBean room = selroom;
+		final int request = ++planRequest;
+		new GetPayTypeModel(this).commit(room.getId(), new GetPayTypeModel.GetPayTypeisScuccessCallBack() {
+			@Override
+			public void isSuccess(boolean ok, ArrayList<PayTypeBean> beanList) {
+				// An answer to an older fetch, or for a room no longer chosen, is dropped.
+				if (request != planRequest || room != selroom) {
+					return;
+				}
+				if (!ok) {
+					// plansRoom stays null, so the next tap on the plan row fetches again.
+					if (openWhenLoaded) {
+						ContentUtil.makeToast(OrderBuyActivity.this, "获取付款方式失败，请重试");
+					}
+					return;
+				}
+				paytypelist = beanList;
+				plansRoom = room;
+				if (openWhenLoaded && !isFinishing()) {
+					showPlans();
+				}
+			}
+		});
+	}
 }
